When the server refuses to collect or un-collect a circle, the user gets no feedback, so the tap seems to have done nothing. Show the server's message in that case for both actions, while a view is set. Accepted requests should behave as they do today.

Both collect callbacks fold two questions into one condition: whether a view is set and whether the response reports success. If either is false, requestSuccess ends without doing anything. For a missing view that is reasonable, since there is no screen to update. For a refused request it is not, because the response arrived, it carries a message through getMessage, and that message is thrown away. Both detail activities use these two calls, so the silence affects each of them.

I want to separate the two questions: the outer check decides whether there is a screen to talk to, and the inner one picks between the success call and a short message. I use T.showShort with the stored activity instead of passing false as the second argument of showScSuccess. That argument is always true today, and implementations of the view have probably never had to handle false, so using it now could flip a collect icon on a refusal. Sending the text to the view's error method is another possibility, but that probably belongs to transport failures, and a refusal is an answer from the server.

Take a sendCollect response where isSuccess is false and getMessage returns "Already collected", with a view set. At present nothing is called; afterwards the user sees "Already collected" and showScSuccess is still not called. With isSuccess true and the message "OK", showScSuccess receives "OK", true, true both before and after. The cancel action likewise keeps passing "OK", true, false.

If the view is null, a refusal stays silent, which avoids a stray message after the screen has been detached. A test should cover each action with an accepted response, a refused one and a refused one without a view, checking that the refused case shows the server's text exactly once and never reaches showScSuccess. The existing remarks about the flags remain accurate inside the inner branch, so they move along with their calls.

@@ -78,10 +78,14 @@
         model.sendCancelCollect(activity, type, dynamic_id, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
-                if (view != null && data.isSuccess()) {
-                    // The third argument is false here and true in sendCollect. That flag is the
-                    // only difference between the two success calls, apart from the message.
-                    view.showScSuccess(data.getMessage(), true, false);
+                if (view != null) {
+                    if (data.isSuccess()) {
+                        // The third argument is false here and true in sendCollect. That flag is the
+                        // only difference between the two success calls, apart from the message.
+                        view.showScSuccess(data.getMessage(), true, false);
+                    } else {
+                        T.showShort(activity, data.getMessage());
+                    }
                 }
             }
 
@@ -103,10 +107,14 @@
         model.sendCollect(activity, type, dynamic_id, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
-                if (view != null && data.isSuccess()) {
-                    // data.isSuccess() is already true inside this branch, so the second argument
-                    // matches the literal true used by sendCancelCollect.
-                    view.showScSuccess(data.getMessage(), data.isSuccess(), true);
+                if (view != null) {
+                    if (data.isSuccess()) {
+                        // data.isSuccess() is already true inside this branch, so the second argument
+                        // matches the literal true used by sendCancelCollect.
+                        view.showScSuccess(data.getMessage(), data.isSuccess(), true);
+                    } else {
+                        T.showShort(activity, data.getMessage());
+                    }
                 }
             }
 
